The service reads its settings and fixes the time zone only once, in onCreate. If the service is still alive when another start command arrives, that start keeps using the old settings. This includes the manual zone, the language choice and the wake-up flag. If the device time zone changes while the service runs, the formatters and the calendar stay on the old zone.

A saved zone index outside the zone list also crashes the service on creation.

Every start should use the current settings. A running service should follow device zone changes when the zone is automatic. A bad index should fall back to the device zone.

Right now onCreate does all the setup in one long block. It reads forceStart, useCurLang, langIndex, wakeup, hasPosition, locationAuto, dateAuto, tzAuto and tzIndex from prefs. It then fills tzNames from the tz_ar array and picks a zone: TimeZone.getDefault() when tzAuto is set, otherwise TimeZone.getTimeZone on tzNames.get(tzIndex). That one zone goes onto the six formatters and the calendar. Nothing after onCreate ever touches these values again.

That would be harmless if every start went through onCreate, but it does not. ServiceWorker stops the service only when its run finishes. A start command that arrives while a worker is still running goes straight to onStartCommand on the existing instance. That path shuts down the old executor, queues a new ServiceWorker with the stored wakeup flag, and picks the language from the stored forceStart, useCurLang and langIndex. If the user changed the manual zone, the language or the wake-up option in between, that start runs with stale values.

The time zone has a second source of staleness. With tzAuto on, the zone is whatever TimeZone.getDefault() returned at creation. If the user travels or changes the device zone while the service is alive, every time the subclass prints through getTimeFormat or getDateFormat is in the old zone. So is every field it reads from calendar.

The third problem is the lookup itself. tzNames.get(tzIndex) throws IndexOutOfBoundsException for a saved index that no longer fits the array, which can happen if the tz_ar resource shrinks. That exception is thrown inside onCreate, so the service fails to start at all. The existing comment in onCreate already warns about this, but nothing handles it.

I want to split the block into three private pieces. loadSettings reads every pref the class keeps. resolveTimeZone decides which zone applies. applyTimeZone puts that zone on the six formatters and the calendar. onCreate still fills tzNames and creates the calendar first, then calls loadSettings and applyTimeZone, so its observable result for a valid configuration is the same as today.

onStartCommand calls loadSettings and applyTimeZone at its very top. That comes before the intent extra is read and before the language branch, so forceStart, useCurLang, langIndex and the wakeup passed to the new ServiceWorker are all fresh. autoLoadStates is not a pref, so it is still handled exactly as before. resetOnStart stays in onCreate, because it is not read from prefs either.

For device zone changes, I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED in onCreate and unregister it in onDestroy. Its onReceive calls applyTimeZone only when tzAuto is set, since a manual zone does not depend on the device. The receiver lives in a final field so that the instance passed to registerReceiver is the same one passed to unregisterReceiver. It is registered unconditionally, because tzAuto can flip on a later start and the receiver checks the flag each time. The platform probably resets the process default zone before it delivers this broadcast, so TimeZone.getDefault() inside applyTimeZone should already return the new zone. That is worth checking on a device.

I considered other ways to keep settings current. A SharedPreferences change listener would also catch pref changes. It needs a strong reference, because prefs hold listeners weakly, and it would fire for every key in the shared file. Reloading at each start is simpler and covers the moment that matters, namely when the next worker is queued. Re-running all of onCreate from onStartCommand would be wrong: it would take the wake lock again and rebuild the calendar and notification manager for no reason.

In resolveTimeZone the bounds check is tzIndex < 0 || tzIndex >= tzNames.size(). When it fails, I log the bad index under the SBase tag onDestroy already uses and return TimeZone.getDefault(). I fall back to the device zone rather than the default index 15, because 15 could itself be out of range of a changed array. The device zone is also what an automatic setting would show. An unknown zone ID in a valid slot still gives GMT from TimeZone.getTimeZone, as before. I keep that note in the new method's comment.

loadSettings passes each field's current value as the default to prefs.getBoolean and prefs.getInt, just as onCreate does now. On the first call these are the initial defaults. On a reload, a key that has been removed leaves the field at its previous value. That is no worse than today, where nothing is reloaded at all. The "NOT" comment about inverted manual flags moves along with the reads it explains. The comment about the tzNames field initializer stays next to the assignment, now pointing at resolveTimeZone as the reader.

One edge I have to accept is concurrency with the worker thread. The formatters and the calendar are shared with runWork, which runs on the executor thread. A new start already lets an old worker keep running after shutdown. Re-applying the zone on the main thread means a worker in the middle of a run sees the new zone from its next read on. A single run could therefore print one time in the old zone and the next in the new one. This sharing already exists today for the calendar. Making every subclass synchronize on it is out of scope, so I only document the behaviour in applyTimeZone's comment. The header comment of the class also has to mention the reload at each start and the zone listener. The onDestroy comment has to say that it stops listening.

Some examples. Take tzAuto false and tzIndex 15, and suppose the user switches the "timezone" pref to 3 while a worker is still running and a new start arrives. Today the new worker formats times in the tz_ar entry at 15. With the change, onStartCommand reloads tzIndex as 3 and the new worker formats in entry 3. With tzIndex saved as 999 against a shorter array, today onCreate throws IndexOutOfBoundsException. With the change, resolveTimeZone logs "Time zone index out of range: 999" and the service runs in the device zone.

A third case: tzAuto true and the device moves from Europe/Moscow to Asia/Yekaterinburg while the service runs. Today a 14:35 Moscow instant keeps printing as 14:35 or 14:## until the service is recreated. With the receiver in place it prints as 16:35 or 16:##. The full-versus-short choice in getTimeFormat is untouched.

Tests should pin down a few things. A start command after a pref change uses the new zone on calendar and on the formatters returned by getTimeFormat. A negative index and an index equal to tzNames.size() both fall back to TimeZone.getDefault() without throwing, while the last valid index still maps to its entry. With tzAuto false, a zone-change broadcast leaves the manual zone alone. The wakeup value handed to ServiceWorker and the language chosen in onStartCommand reflect prefs as they are at the time of the start, not at creation.

@@ -1,17 +1,21 @@
 /*
  * Abstract base for the background services. onCreate takes a wake lock, reads settings, and
- * applies one time zone to all formatters and the calendar. Each start command sets the app
- * language, calls startWork, and then runs runWork on a single worker thread through
- * ServiceWorker, which stops the service when it finishes. Subclasses implement both work methods
- * and use the shared prefs, calendar, notification manager and formatters. A new start shuts down
- * the previous executor before it creates another, and onDestroy forces a shutdown of one that is
- * still active.
+ * applies one time zone to all formatters and the calendar, and it listens for device time zone
+ * changes while the service is alive. Each start command reloads the settings, re-applies the
+ * zone, sets the app language, calls startWork, and then runs runWork on a single worker thread
+ * through ServiceWorker, which stops the service when it finishes. Subclasses implement both work
+ * methods and use the shared prefs, calendar, notification manager and formatters. A new start
+ * shuts down the previous executor before it creates another, and onDestroy forces a shutdown of
+ * one that is still active and stops listening for zone changes.
  */
 package ru.ps.voidmoon.app;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
@@ -69,7 +73,8 @@
 	private boolean tzAuto = true;
 
 	/**
-	 * Default index into the tz_ar string array, used when no time zone preference is saved.
+	 * Default index into the tz_ar string array, used when no time zone preference is saved. A
+	 * saved index outside the array falls back to the device zone.
 	 */
 	private int tzIndex = 15;
 
@@ -81,6 +86,19 @@
 
 	private boolean wakeup = true;
 
+	/**
+	 * Re-applies the zone when the device zone changes, but only while tzAuto is set. Kept in a
+	 * field so the same instance is registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (tzAuto) {
+				applyTimeZone();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,13 +109,34 @@
 
 		prefs = VoidMoonApplication.getPrefs(this);
 
+		resetOnStart = true;
+
+		// The field initializer runs at construction, so this assignment replaces the empty list
+		// before resolveTimeZone checks tzIndex against it.
+		tzNames = VoidMoonApplication.toArrayList(getResources().getStringArray(R.array.tz_ar));
+
+		calendar = Calendar.getInstance();
+
+		loadSettings();
+		applyTimeZone();
+
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// Only a zone taken from the device can change under a running service; the receiver
+		// checks tzAuto itself, so it is registered either way.
+		registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+	}
+
+	/**
+	 * Reads every setting this class keeps from prefs. Each field's current value is the default,
+	 * so a key that is missing leaves the field as it is.
+	 */
+	private void loadSettings() {
 		forceStart = prefs.getBoolean("forcestart", forceStart);
 		useCurLang = prefs.getBoolean("usecurlang_reboot", useCurLang);
 		langIndex = prefs.getInt("usecurlang_reboot_value", langIndex);
 		wakeup = prefs.getBoolean("WAKEUP20161123", wakeup);
 
-		resetOnStart = true;
-
 		hasPosition = prefs.getBoolean("haspositionini", hasPosition);
 
 		// Keys prefixed NOT store the inverse of a manual flag, so true means automatic.
@@ -107,22 +146,32 @@
 
 		tzAuto = prefs.getBoolean("NOTistzman", tzAuto);
 		tzIndex = prefs.getInt("timezone", tzIndex);
-
-		// The field initializer runs at construction, so this assignment replaces the empty list
-		// before the lookup below reads it.
-		tzNames = VoidMoonApplication.toArrayList(getResources().getStringArray(R.array.tz_ar));
-
-		calendar = Calendar.getInstance();
-
-		TimeZone tz = TimeZone.getDefault();
-
-		// A tzIndex outside the array throws IndexOutOfBoundsException, and an unknown zone ID
-		// makes TimeZone.getTimeZone return GMT.
-		tz = tzAuto ? TimeZone.getDefault() : TimeZone.getTimeZone((String) tzNames
-				.get(tzIndex));
-
-		// All six formatters and the calendar share one zone, so every time the subclasses print
-		// matches the calendar.
+	}
+
+	/**
+	 * Device zone when tzAuto is set, otherwise the tz_ar entry at tzIndex. An index outside the
+	 * array falls back to the device zone, and an unknown zone ID makes TimeZone.getTimeZone
+	 * return GMT.
+	 */
+	private TimeZone resolveTimeZone() {
+		if (tzAuto) {
+			return TimeZone.getDefault();
+		}
+		if (tzIndex < 0 || tzIndex >= tzNames.size()) {
+			Log.d("SBase", "Time zone index out of range: " + tzIndex);
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone((String) tzNames.get(tzIndex));
+	}
+
+	/**
+	 * All six formatters and the calendar share one zone, so every time the subclasses print
+	 * matches the calendar. A worker that is still running sees the new zone from its next read
+	 * on.
+	 */
+	private void applyTimeZone() {
+		final TimeZone tz = resolveTimeZone();
+
 		timeFormat.setTimeZone(tz);
 		dateTimeFormat.setTimeZone(tz);
 		dayFormat.setTimeZone(tz);
@@ -132,8 +181,6 @@
 		shortDayFormat.setTimeZone(tz);
 
 		calendar.setTimeZone(tz);
-
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
@@ -155,6 +202,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The service may have stayed alive since onCreate, so settings and the zone are read
+		// again before the language and the worker depend on them.
+		loadSettings();
+		applyTimeZone();
+
 		// A null intent keeps the previous value; a NullPointerException while reading the extra
 		// switches auto-loading on.
 		try {
@@ -239,11 +291,13 @@
 
 	/**
 	 * shutdownNow interrupts a worker that is still running, and the executor reference is then
-	 * dropped.
+	 * dropped. The device time zone receiver is unregistered first.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		unregisterReceiver(timeZoneReceiver);
 
         if (executor != null) {
             if (!executor.isTerminated() && !executor.isShutdown())
